The school sector identifier is stored exactly as given. A blank id counts as a real key, so two unsaved sectors with "" compare equal. An id padded with spaces, as fixed-width columns often return, differs from the same id without them. Equality should depend on the meaningful identifier only.

Today `setIdSecteurEcole` copies its argument straight into `_idSecteurEcole` and clears the cached hash. `equals` treats only a null id as "no identity". Everything else is compared with exact `String.equals`, and `hashCode` builds its string from `getIdSecteurEcole().hashCode()`. Two inputs therefore slip through. The first is an empty or all-blank string: two sectors created with "" are equal and share a hash, as if they were the same persisted row, when neither has a usable key. The second is surrounding whitespace: "A1  " and "A1" are different keys with different hashes. Ids read from a padded character column would then never match ids typed or built elsewhere.

Both constructors that take an id go through the setter, and `equals` and `hashCode` read the id only through the getter. So the single place to fix this is the setter. I could instead trim inside `equals` and `hashCode`, but then the getter would still return the padded or blank value, and every other use of the key would disagree with equality. Normalising once, when the value is stored, keeps the getter, `equals` and `hashCode` consistent. I put the rule in a small private static helper next to `initialize` so the setter stays one line. Because it is private and static, it is no override point for subclasses and changes nothing for `SecteurEcole`.

With the rule in place, null stays null. A string that is blank after trimming becomes null, so it takes the existing "no id" path: never equal to anything, and an identity-based `super.hashCode()`. Any other string is stored trimmed. Callers will notice that `getIdSecteurEcole` now returns the trimmed value, or null for a blank one. The case-sensitivity comment in `equals` still holds, because I do not touch case. A test should pin down that "A1  " and "A1" are equal with equal hashes, and that two "" instances are not equal.

Take "A1  " and "A1". Today `equals` returns false and the hash strings differ ("...:" plus two different String hashes). After the change both store "A1", `equals` returns true, and the hashes match. Two sectors with "" are equal today. After the change both ids are null and `equals` returns false.

@@ -69,6 +69,17 @@
 	protected void initialize () {}
 
 	/**
+	 * Normalise un identifiant : supprime les espaces de début et de fin,
+	 * une chaîne vide ou blanche est considérée comme une absence d'identifiant
+	 */
+	private static String normaliserId (String id) {
+		if (null == id) return null;
+		String idTrim = id.trim();
+		if (idTrim.length() == 0) return null;
+		return idTrim;
+	}
+
+	/**
 	 * Retourne la valeur de la propriété clé primaire de type String
 	 */
 	public String getIdSecteurEcole () {
@@ -77,9 +88,10 @@
 
 	/**
 	 * Modifie la valeur de la propriété _idSecteurEcole
+	 * (la valeur est trimée, une valeur vide ou blanche devient null)
 	 */
 	public void setIdSecteurEcole (String _idSecteurEcole) {
-		this._idSecteurEcole = _idSecteurEcole;
+		this._idSecteurEcole = normaliserId(_idSecteurEcole);
 		// The cached hash comes from the id, so it is cleared; hash collections already holding
 		// this instance are not rehashed.
 		this.hashCode = Integer.MIN_VALUE;
